The auto-payment account entity can be filled from a server JSON object, but it cannot be turned back into anything. toContentValues always returns null, and there is no way to write the account out as JSON again. So an account that has been fetched cannot be saved locally or passed on as JSON, and there is nothing that reads such a saved record back. The entity should export its eight fields as JSON and as ContentValues, and read them back from ContentValues. It should use exactly the key names the server already sends, so that every direction agrees on one key set.

Today the entity only moves data in one direction. fromJson reads eight string keys from a JSONObject, "seqNo" through "bankName", and calls the matching setters, doing nothing when the object is null. writeToParcel writes the same eight fields in declaration order so the creator can rebuild them. The other export the ListItem interface offers, toContentValues, returns null, and a comment warns every caller to check for that. The program gets this entity from a network response, through response.getObject("autopayAccInfo", new AutopayAccInfoEntity()), and then shows its bank name, card type and card number on screen. Once it has been parsed, though, there is no way to persist it or hand it on as JSON.

That null is the cause of the gap. The ListItem contract clearly expects an item to be able to describe itself as ContentValues, and this class opts out. There is also no inverse of fromJson. Code that wants to cache the account, or put it in a request body, would have to rebuild the eight keys by hand. The key names are currently string literals inside fromJson, so any such copy would be a second, unchecked list of the same names.

So the first step is to give the key names one home. I will declare eight public static final String constants on the class, named after the fields: KEY_SEQ_NO, KEY_STATUS, KEY_REAL_NAME, KEY_FFB_ACCT_ID, KEY_CARD_NO, KEY_CARD_TYPE, KEY_ISSU_BANK and KEY_BANK_NAME. Their values are exactly the literals fromJson uses now, so parsing a server response reads the same keys as before. They are public because a table or query elsewhere in the app will probably want to name the same columns. fromJson then switches from the literals to the constants, with no change in behaviour.

The JSON export is a new toJson method. It builds a fresh JSONObject and puts each field under its constant, so the result can go straight back into fromJson. JSONObject.put is declared to throw the checked JSONException. I let toJson declare it rather than swallow it: a String value under a non-null key will not fail in practice, but hiding the exception would be the wrong habit for an export method. That needs one new import, org.json.JSONException, next to the JSONObject import that is already there.

Null fields need a decision in the JSON export. Putting a null value with JSONObject.put removes the key instead of storing a JSON null. I make that explicit with a small private helper, putIfSet, which skips null values. A field that was never set is then simply absent from the object, and fromJson will read it back through JsonUtils.getString exactly as it reads any missing key from the server. Whether that gives null or an empty string depends on JsonUtils, which probably returns one of the two for a missing key. Either way the round trip behaves the same as a fresh parse of a response without that key.

For ContentValues I take the opposite choice on nulls and always put all eight keys. ContentValues.put(String, String) accepts a null value and stores a null column. Writing every key means each record carries the same column set, which is what an insert or update into a table with these eight columns wants. The comment on toContentValues that tells callers to expect null is now false, so I replace it with one saying every key is always present and that the keys are the JSON keys. The method no longer returns null at all. Callers that still check for null keep working, because the check simply never fires.

A ContentValues export is only useful if it can be read back, so I add fromContentValues next to it. It ignores a null argument, just as fromJson does, and otherwise calls the eight setters with getAsString for each constant. getAsString returns null for a missing key, so a partial ContentValues leaves the missing fields null rather than failing. This is deliberately a method on the instance, shaped like fromJson, so code holding an empty entity from createEmpty or newItem can fill it the same way from either source.

I considered building a Parcel-based reader into this class as well, since writeToParcel and the separate creator have to agree on field order. That is a different concern, though, and the creator lives in its own class, which already constructs the entity and fills it. I leave the parcel path, its order and its comments exactly as they are. The parcel layout does not change at all.

I also considered reusing toJson to build the ContentValues, by iterating over the JSONObject's keys. That would inherit the null-skipping behaviour and give records with varying column sets, which is exactly what I want to avoid for storage. Writing the eight puts directly is plainer and keeps the two exports independent of each other.

Here is an example. Take a parsed response where seqNo is "1001", realName is "Wang", cardNo is "6222000011112222", cardType is "01", bankName is "ICBC Branch" and issuBank is "0102", and suppose status and ffbAcctId came back null. Today toContentValues returns null, and there is no JSON form at all. With the new code, toJson gives an object with six keys: seqNo, realName, cardNo, cardType, issuBank and bankName carry those values, and status and ffbAcctId are absent. toContentValues gives eight entries, with status and ffbAcctId present and null. Feeding that ContentValues into fromContentValues on a fresh entity yields the same eight field values, nulls included.

A second example: a completely blank entity from createEmpty. toJson returns an empty JSONObject, toContentValues returns eight keys that are all null, and fromContentValues on an empty ContentValues leaves all eight fields null. None of these paths throws.

The file header describes what the class can do, so it has to mention the new directions. It should say that fromJson, toJson, toContentValues and fromContentValues all share one set of key names. The sentence about writeToParcel and the CREATOR stays, since that behaviour does not change.

Existing users are not affected. fromJson reads the same keys, the getters and setters keep their names and types, and createEmpty, newItem, describeContents, toString and the parcel code are untouched. Code that reads getBankName, getCardType and getCardNo for display sees exactly what it saw before. The only change a caller would notice is that toContentValues now returns a populated object instead of null, plus the two new public methods and eight public key constants.

A test should pin down three round trips. First, fromJson on a fully populated object followed by toJson should give an object equal key for key. Second, toContentValues should always hold exactly eight keys, with nulls kept as null. Third, toContentValues followed by fromContentValues on a new entity should restore every field. It should also check that toJson leaves out null fields rather than writing JSON null, and that fromContentValues(null) leaves existing field values alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one automatic-payment account record as eight strings: sequence number, status, holder
  * name, account id, card number and type, bank code and bank name. fromJson fills them from JSON
- * keys of the same names. writeToParcel writes them in declaration order for the CREATOR to read
- * back. createEmpty and newItem supply blank instances for code that only knows the ListItem type.
+ * keys of the same names, and toJson writes them back under those keys. toContentValues and
+ * fromContentValues use the same key names for local storage. writeToParcel writes them in
+ * declaration order for the CREATOR to read back. createEmpty and newItem supply blank instances
+ * for code that only knows the ListItem type.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -13,9 +15,27 @@
 import com.neusoft.ebpp.model.net.ListItem;
 import com.neusoft.ebpp.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutopayAccInfoEntity implements ListItem{
+	
+	// Key names shared by the JSON and ContentValues forms. They match the keys the server sends.
+	public static final String KEY_SEQ_NO = "seqNo";
+	
+	public static final String KEY_STATUS = "status";
+	
+	public static final String KEY_REAL_NAME = "realName";
+	
+	public static final String KEY_FFB_ACCT_ID = "ffbAcctId";
+	
+	public static final String KEY_CARD_NO = "cardNo";
+	
+	public static final String KEY_CARD_TYPE = "cardType";
+	
+	public static final String KEY_ISSU_BANK = "issuBank";
+	
+	public static final String KEY_BANK_NAME = "bankName";
 	
 	// 缴费编号
 	String seqNo;
@@ -53,14 +73,14 @@
 	public void fromJson(JSONObject json) {
 		// Null input is ignored, and every field keeps its current value.
 		if(json != null){
-			setSeqNo(JsonUtils.getString(json, "seqNo"));
-			setStatus(JsonUtils.getString(json, "status"));
-			setRealName(JsonUtils.getString(json, "realName"));
-			setFfbAcctId(JsonUtils.getString(json, "ffbAcctId"));
-			setCardNo(JsonUtils.getString(json, "cardNo"));
-			setCardType(JsonUtils.getString(json, "cardType"));
-			setIssuBank(JsonUtils.getString(json, "issuBank"));
-			setBankName(JsonUtils.getString(json, "bankName"));
+			setSeqNo(JsonUtils.getString(json, KEY_SEQ_NO));
+			setStatus(JsonUtils.getString(json, KEY_STATUS));
+			setRealName(JsonUtils.getString(json, KEY_REAL_NAME));
+			setFfbAcctId(JsonUtils.getString(json, KEY_FFB_ACCT_ID));
+			setCardNo(JsonUtils.getString(json, KEY_CARD_NO));
+			setCardType(JsonUtils.getString(json, KEY_CARD_TYPE));
+			setIssuBank(JsonUtils.getString(json, KEY_ISSU_BANK));
+			setBankName(JsonUtils.getString(json, KEY_BANK_NAME));
 		}
 	}
 	
@@ -126,6 +146,29 @@
 		this.bankName = bankName;
 	}
 	
+	/**
+	 * Writes the fields under the same keys fromJson reads, so the result can be fed back to
+	 * fromJson. Fields that are null are left out of the object.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfSet(json, KEY_SEQ_NO, seqNo);
+		putIfSet(json, KEY_STATUS, status);
+		putIfSet(json, KEY_REAL_NAME, realName);
+		putIfSet(json, KEY_FFB_ACCT_ID, ffbAcctId);
+		putIfSet(json, KEY_CARD_NO, cardNo);
+		putIfSet(json, KEY_CARD_TYPE, cardType);
+		putIfSet(json, KEY_ISSU_BANK, issuBank);
+		putIfSet(json, KEY_BANK_NAME, bankName);
+		return json;
+	}
+	
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if(value != null){
+			json.put(key, value);
+		}
+	}
+	
 
 	/**
 	 * Returns the concrete type, so newItem can widen it to ListItem while direct callers keep the
@@ -137,9 +180,35 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		// Returns null rather than an empty ContentValues, so any caller must check the result
-		// before using it.
-		return null;
+		// Every key is present, null fields included, so the column set is the same for each
+		// record. The keys match the JSON keys fromJson reads.
+		ContentValues values = new ContentValues();
+		values.put(KEY_SEQ_NO, seqNo);
+		values.put(KEY_STATUS, status);
+		values.put(KEY_REAL_NAME, realName);
+		values.put(KEY_FFB_ACCT_ID, ffbAcctId);
+		values.put(KEY_CARD_NO, cardNo);
+		values.put(KEY_CARD_TYPE, cardType);
+		values.put(KEY_ISSU_BANK, issuBank);
+		values.put(KEY_BANK_NAME, bankName);
+		return values;
+	}
+	
+	/**
+	 * Fills the fields from values produced by toContentValues. Null input is ignored, and a
+	 * missing key leaves its field null.
+	 */
+	public void fromContentValues(ContentValues values) {
+		if(values != null){
+			setSeqNo(values.getAsString(KEY_SEQ_NO));
+			setStatus(values.getAsString(KEY_STATUS));
+			setRealName(values.getAsString(KEY_REAL_NAME));
+			setFfbAcctId(values.getAsString(KEY_FFB_ACCT_ID));
+			setCardNo(values.getAsString(KEY_CARD_NO));
+			setCardType(values.getAsString(KEY_CARD_TYPE));
+			setIssuBank(values.getAsString(KEY_ISSU_BANK));
+			setBankName(values.getAsString(KEY_BANK_NAME));
+		}
 	}
 
 	@Override
